When a Retrofit request fails, the error handler drops the stored server host and replaces the AF client with a fresh one. Nothing tells anyone that this happened. Screens that fetched the client once and kept it go on using the old instance, which still points at the host that was just dropped. The application should let such components register for a notification when the AF client is rebuilt, and hand them the new instance. Delivery should happen on the application's handler, not on the thread where the request failed.

The application keeps a single `afClient` field. It is filled in one of two ways at start-up. If `ServerConfig` holds a custom host, `initAFClient` delegates to `rebuildAFClient`, which builds a client with that host, two connection retries and a 20 second timeout. Otherwise it builds one against the fixed default endpoint. After start-up, the only thing that changes the field is `RequestErrorHandler.handleError`. On any `RetrofitError` it calls `setHostUrl(null)` on `ServerConfig` and then `rebuildAFClient()`. That swaps `afClient` for a new object built against the default endpoint.

Callers of this class are not all good at picking up that swap. The VPN connect screen assigns `getAfClient()` to its own `clientService` field and later works with that copy. The server list screen, by contrast, calls `getInstance().getAfClient()` on each use and sees the new object automatically. For any component that caches, the rebuild is silent. It keeps talking to the client that was built for the host the error handler just discarded.

Here is a concrete case. Say `ServerConfig` holds a custom host X. At start-up, client A is built with host X. The connect screen stores A. A Retrofit call then fails. The handler clears the host, and client B is built with the default endpoint and the 2 retries and 20 second timeout. Today `getAfClient()` returns B, but the connect screen still holds A with host X, and nothing tells it otherwise. After the change, every registered listener receives B, and the screen can replace its copy.

One fix the code itself suggests is to stop callers from caching and require `getAfClient()` on every use. That cannot be enforced from this class, and it changes nothing for code that already caches. A second option is to return the new client from the error handler somehow. But `handleError` has to return a `Throwable` for Retrofit, and the components that care are not the ones making the Retrofit call. A small listener registry on the application fits better. The application already acts as the shared owner of the client, and it already exposes process-wide helpers such as the static `postDelayed`.

I want start-up not to count as a rebuild. Today `initAFClient` reaches the configured builder through the public `rebuildAFClient`. If `rebuildAFClient` starts notifying, the custom-host start-up path would notify too. In practice no listener can be registered that early, but the meaning would still be muddled. So I move the actual construction into a private `buildConfiguredAFClient` that builds with the current `ServerConfig` host (or the default), assigns `afClient` and returns the new instance. `initAFClient` calls that directly. `rebuildAFClient` becomes build-then-notify. The default-host branch of `initAFClient` stays as it is, without retries or timeout. The comment above the branch names the method it delegates to, so it has to be updated to name the private builder and to say that start-up does not notify.

`rebuildAFClient` stays public with the same signature, and `getAfClient` keeps returning whatever the field holds. No existing caller sees a difference unless it registers a listener. The error handler keeps calling `rebuildAFClient()`, so the notification rides on the existing failure path without touching `handleError` itself. The host-clearing behaviour and the returned `cause` stay exactly as they are.

Threading needs care. `handleError` runs on whatever thread Retrofit used for the failed request, which is probably a background thread. Listeners will usually be activities that want to touch their fields and maybe their UI. So delivery goes through `handler.post`. The static `handler` is created with `new Handler()` when the class loads. Since this is the `Application` class, that is probably the main thread, which is also what `postDelayed` already relies on. If `rebuildAFClient` is called from the main thread, delivery is still deferred by one message rather than run inline. That is consistent, and it avoids a listener mutating state while the caller is mid-operation.

Deferring opens a staleness window. Two failures in quick succession build B and then C, and post two runnables. Without a check, the first runnable would hand listeners B, which is already replaced. So each runnable compares the instance it carries with the current `afClient` and delivers only if they match. In the B-then-C case, the first runnable finds `afClient == C`, skips, and the second delivers C once. Listeners therefore never receive a client that is no longer current.

That comparison reads `afClient` on the handler thread after it was written on a Retrofit thread. The field is a plain instance field today, so I mark it `volatile` to make the write visible to the posted runnable. This adds no locking and leaves the getter unchanged. It also makes the existing cross-thread reads through `getAfClient()` more reliable as a side benefit.

For storage I use a `CopyOnWriteArrayList`. Registration and removal are rare and iteration happens once per rebuild, which is exactly that structure's trade-off. A listener that unregisters itself inside its callback does not break the loop. Registering uses `addIfAbsent`, so the same listener added twice (for instance from both `onCreate` and `onResume`) is called once. A null listener is ignored rather than stored, because a stored null would blow up in the delivery loop on the handler thread, far from the mistake. Removal simply removes and is harmless for a listener that was never added. When the list is empty, `notifyAfClientRebuilt` returns without posting, so the common case costs nothing extra on the failure path.

The listener type is a nested public interface on the application class with a single method that receives the new `AFClientService`. Callers already hold a `MemoryApplication` reference through `getApplication()` or `getInstance()`, so nesting keeps everything in one place with no new file. The only import is `java.util.concurrent.CopyOnWriteArrayList`, which sits beside the existing `java.util` imports.

The class header comment explains the error-handler rebuild and the static Handler. It gets one more sentence saying that components holding their own client reference can register to be told of such a rebuild on that Handler. The listener interface gets a short doc comment with the same intent.

A test should pin down several things. First, after a simulated Retrofit failure, a registered listener is called exactly once, with the same object that `getAfClient()` then returns. Second, no listener is called during `onCreate`, in either the custom-host or the default-host branch. Third, registering the same listener twice yields one call. Fourth, after removal there are no calls. Fifth, two back-to-back rebuilds before the looper runs deliver only the second client, and only once. Sixth, a null registration does not throw and does not affect delivery to the others.

Listener bodies run on the handler's looper and are not wrapped in anything here. An exception thrown by one listener would propagate out of the runnable as any posted work would, consistent with how `postDelayed` work is treated today. Listeners should keep their callbacks short and swap their cached reference rather than do network work inline.

@@ -4,8 +4,9 @@
  * manager helper with MainActivity. Networking keeps two clients: a Retrofit ApiService with a
  * fixed endpoint, and an AFClientService whose host comes from ServerConfig. When a Retrofit
  * request fails, the error handler clears the stored host and rebuilds the AF client, so
- * ServerConfig is the state that links the two. A static Handler lets other code post delayed
- * work.
+ * ServerConfig is the state that links the two. Components that keep their own reference to the
+ * AF client can register to be told, on the static Handler, when such a rebuild replaces it. A
+ * static Handler lets other code post delayed work.
  */
 package com.pelnonex.optimizer.ramcleaner.base;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
@@ -76,7 +78,19 @@
         WifiBoosterWindowsManager.init(this, MainActivity.class, MainActivity.class);
     }
 
-    private AFClientService afClient;
+    private volatile AFClientService afClient;
+
+    /**
+     * Told when the AF client is replaced after start-up, for example when a failed request makes
+     * the error handler drop the stored host. Components that keep their own reference to the
+     * client can use this to pick up the new instance.
+     */
+    public interface AfClientRebuildListener {
+        void onAfClientRebuilt(AFClientService newClient);
+    }
+
+    private final CopyOnWriteArrayList<AfClientRebuildListener> rebuildListeners =
+        new CopyOnWriteArrayList<>();
 
     private void initSelleto() {
         SelletoOptions.Builder appalyticsOptionBuilder = new SelletoOptions.Builder(this)
@@ -115,10 +129,11 @@
     private void initAFClient() {
         startTime = SystemClock.elapsedRealtime();
         ServerConfig serverConfig = ServerConfig.getInstance(this);
-        // A stored custom host is handled by rebuildAFClient, which also sets retries and a
-        // timeout; the default-host branch below builds without them.
+        // A stored custom host is handled by buildConfiguredAFClient, which also sets retries and
+        // a timeout; the default-host branch below builds without them. Start-up notifies no
+        // rebuild listeners.
         if (serverConfig.hasCustomHost()) {
-            rebuildAFClient();
+            buildConfiguredAFClient();
         } else {
             String hostName = "https://api.vpn-host.example/";
             afClient = AFClientService.getInstance()
@@ -147,7 +162,16 @@
             .create(ApiService.class);
     }
 
+    /**
+     * Rebuilds the AF client from the current ServerConfig and tells every registered
+     * AfClientRebuildListener about the new instance on the static handler's looper.
+     */
     public void rebuildAFClient() {
+        AFClientService rebuilt = buildConfiguredAFClient();
+        notifyAfClientRebuilt(rebuilt);
+    }
+
+    private AFClientService buildConfiguredAFClient() {
         ServerConfig serverConfig = ServerConfig.getInstance(this);
         // A custom host from ServerConfig takes precedence over the fixed default endpoint.
         String host = serverConfig.hasCustomHost()
@@ -160,6 +184,25 @@
             .setConnectionRetries(2)
             .setTimeout(20)
             .build();
+        return afClient;
+    }
+
+    private void notifyAfClientRebuilt(final AFClientService rebuilt) {
+        if (rebuildListeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later rebuild may already have replaced this client; only report the current one.
+                if (rebuilt != afClient) {
+                    return;
+                }
+                for (AfClientRebuildListener listener : rebuildListeners) {
+                    listener.onAfClientRebuilt(rebuilt);
+                }
+            }
+        });
     }
 
     /**
@@ -205,4 +248,18 @@
     public AFClientService getAfClient() {
         return afClient;
     }
+
+    /**
+     * Registers a listener for AF client rebuilds. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public void addAfClientRebuildListener(AfClientRebuildListener listener) {
+        if (listener != null) {
+            rebuildListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAfClientRebuildListener(AfClientRebuildListener listener) {
+        rebuildListeners.remove(listener);
+    }
 }
